Deleting a shift from a rotational template when there is no edited shift, or that shift has no id, still sends a delete that does not say which shift is meant. Nothing should be deleted then, because deletion is destructive and its target is unknown. Other deletes must work as they do today.

For a template whose getShiftType() is ShiftType.ROTATIONAL, the delete branch reads editedShift, takes its shiftId, and wraps the result in a ShiftDeleteRequest. When editedShift is null, or its id is null, shiftId is null as well, yet the request is built and handed to deleteShift anyway. The cause is that the null is carried along as if it were an ordinary id, although that id is the only thing the request adds to the template id.

I want the branch to stop as soon as it finds shiftId null, returning Unit.INSTANCE, which is what the branch returns in the end anyway. The tempting alternative is to leave shiftDeleteRequest null in that case. But a null request is what the other shift types pass to delete by template id alone, so a rotational delete could then probably remove far more than one shift. Throwing is no better: an unsaved shift is a state the screen can plausibly be in, not a programming error.

Take template id 12. With a rotational type and an edited shift with id 7, deleteShift receives 12 and a request carrying 7, both now and afterwards. With a rotational type and no edited shift, it receives 12 and a request carrying null today; afterwards it is not called at all. A non-rotational type keeps passing 12 with a null request. The check sits after the view model lookup, so an unset viewModel still fails as it does now.

The file's opening comment says any other index deletes a shift, so it has to mention the exceptions. Callers that ask for index 0 as an Int and index 1 as a Boolean are unaffected. A test should pin down the rotational case with a null edited shift and with a shift whose id is null, checking that deleteShift is never called and Unit comes back, plus the two cases that still delete. It remains to be checked whether the screen should hide its delete action in this state, since the tap now does nothing.

@@ -3,8 +3,9 @@
  * index picking the branch. Indexes 0 to 3 compute a value from the fragment's context or
  * arguments: a shift length limit in minutes, whether the roster module is on, the info banner's
  * resources and the shift template argument. Any other index deletes a shift through the
- * fragment's view model and returns Unit. The branches that call requireContext throw when the
- * fragment is not attached.
+ * fragment's view model and returns Unit; it deletes nothing when the template id is missing, or
+ * when the template is rotational and there is no edited shift with an id. The branches that call
+ * requireContext throw when the fragment is not attached.
  */
 package app.shift.ui;
 
@@ -120,12 +121,16 @@
                         shiftViewModel = null;
                     }
                     ShiftDeleteRequest shiftDeleteRequest = null;
-                    // Rotational templates send a request carrying the edited shift's id, which is
-                    // null when there is no edited shift; other types pass a null request with
-                    // only the template id.
+                    // Rotational templates send a request carrying the edited shift's id; other
+                    // types pass a null request with only the template id.
                     if (shiftEditFragment5.getShiftType() == ShiftType.ROTATIONAL) {
                         Shift shift = shiftEditFragment5.editedShift;
                         Long shiftId = shift != null ? shift.getShiftId() : null;
+                        // Without an id the request cannot say which shift is meant, so nothing is
+                        // deleted. A null request would not do here: it names the template alone.
+                        if (shiftId == null) {
+                            return Unit.INSTANCE;
+                        }
                         shiftDeleteRequest = new ShiftDeleteRequest(shiftId);
                     }
                     shiftViewModel.deleteShift(jLongValue, shiftDeleteRequest);
